Deleting several directories or files from the document store is costly today. Each delete rewrites the whole store file, and the file-management pages delete entries one at a time, so removing N selected items writes the entire tree N times. I want a way to delete a list of directories, or a list of files, under one parent in a single call. The store should be written once at the end, and the caller should learn how many entries were actually removed. Single deletes must behave exactly as they do now.

Right now `delPath` and `delFile` each do the same job. They validate the name, look up the parent with `findPath(parentPath, "path")` and fall back to `m_RootPath` when the parent is unknown. They then find the target by the joined id string and take it out of the parent's `alPath` or `alFile` list. Next they delete it on disk, and finally they call `save()`. `save()` is never incremental. It serialises the root's files and every top-level directory's `getXml()` into a temp file and then moves that file over the store. A user who ticks ten files and deletes them therefore makes the store be rebuilt and rewritten ten times, with every intermediate state briefly being the real store file. The cost grows with both the size of the tree and the number of selected items.

The store is written from inside the delete methods. No public delete method removes an entry and returns 0 without saving, so a caller has no clean way to batch. Callers elsewhere already batch by hand for other operations: the upload path only calls `fs.save()` once after processing all of its items. This file could offer the same shape for deletes.

I'm keeping the public four-argument `delPath` and `delFile` exactly as they are from a caller's point of view. Each becomes a thin wrapper that forwards to a private five-argument overload with a `bSave` flag set to true. The private overload holds the existing body unchanged, except that the final `save()` becomes `if (bSave) save();`. All the return codes, the validation and the order of tree removal before disk delete stay as they are. The early return of 1 when `Util.deleteDir` throws still happens before the save. With `bSave` true, a single delete follows the same steps it does today.

The new public methods are `delPaths` and `delFiles`. Each takes the same domain, username and parent id plus an array of names. It calls the private overload with `bSave` false for each name and counts the calls that returned 0. It calls `save()` once at the end, and only if that count is positive. The return value is that count. I chose the count rather than reusing the 0/1/2 codes because a batch can partly succeed, and callers want to report how many entries went away.

I considered another approach. I could move the whole body into a helper that never saves and have the single delete call `save()` after checking the result. But the single methods return 0 for a null name without saving. The wrapper would then have to tell that case apart from a real success, for example by re-testing `pathName != null`. Passing the flag down keeps the decision at the one `save()` call that already exists, and leaves the null-name, bad-name and not-found paths untouched.

There is one edge case in the batch loop. A null entry in the array would return 0 from the private overload and be counted as a deletion, although nothing happened. I skip null entries explicitly so the count only reflects real removals. A null array returns 0 without touching anything. If the same name appears twice, the second lookup through `findFile` or `findPath` finds nothing and returns 1, so it is not counted. Names containing "/" or "\\", or equal to "." or "..", are rejected per entry exactly as today and simply don't count.

There is a subtle difference in what ends up on disk. In the single `delPath`, if `Util.deleteDir` throws, the node has already left `alPath` but the store is not saved, so the stored tree keeps the entry until some later save. In a batch, a later successful entry triggers the final save, and that save also writes the tree without the failed entry. That matches the existing comment, which already says the store keeps its old contents only "until a later save". The batch save is such a later save. If every entry fails, nothing is written, which is the same as calling the single method once per entry. For `delFile`, `filePath.delete()` returns false rather than throwing, so a file whose disk delete fails is still counted. That mirrors today's single-file behaviour.

Here is an example. Suppose a directory has id "123" and holds files "555" and "556". Today, deleting both takes two `delFile` calls with parentPath "123". Each returns 0, and the store file is rebuilt and moved into place twice. With the new lines, `delFiles(domain, username, "123", new String[]{"555", "556"})` removes both from the tree, deletes both on disk, calls `save()` once and returns 2. If the array is {"555", "999"} and "999" does not exist, the result is 1 with one save. If the array is {"999"}, the result is 0 and the store file is not touched.

Exceptions keep their current shape. `save()` may still throw `IOException`, and the batch methods declare it as the single ones do. If the final save throws, the deletions already made on disk and in the tree stay made, as they would if the last single-delete save failed. The class header comment says the add and delete methods each call save. I'll extend it to say that the batch forms save once at the end, so the description of the file stays accurate.

A test should pin down four things. A batch of two existing files under one directory returns 2, and reloading with `init` shows neither file. A batch with a missing name and a null entry counts only the real deletions. A batch in which nothing matches leaves the store file's modification time unchanged. Finally, the single four-argument `delFile` and `delPath` still return 0 and persist their change on their own.

@@ -4,7 +4,8 @@
  * building root files and top-level directories and recursing through parsePath for deeper ones.
  * findPath and findFile split a slash-separated id string and hand the remaining tokens to TPath's
  * own lookup methods. addPath, delPath and delFile check a name, find the parent, change both the
- * disk and the tree, then call save. init must run first, since it sets the store name that save
+ * disk and the tree, then call save. delPaths and delFiles delete several names under one parent
+ * and call save only once at the end. init must run first, since it sets the store name that save
  * writes to and the root's fields.
  */
 package dorvetix.oa.file;
@@ -213,6 +214,41 @@
 	public int delPath(String domain, String username, String parentPath,
 					   String pathName) throws IOException
 	{
+		return delPath(domain, username, parentPath, pathName, true);
+	}
+
+	/**
+	 * 批量删除同一父目录下的多个文件目录,全部处理完后只存盘一次
+	 *
+	 * @param parentPath String 父文件目录标识
+	 * @param pathNames String[] 文件目录名列表
+	 * @return int 成功删除的个数
+	 */
+	public int delPaths(String domain, String username, String parentPath,
+						String[] pathNames) throws IOException
+	{
+		// Each name gets the same checks as delPath; null entries are skipped so they are not
+		// counted. The store is written once, and only when at least one delete returned 0.
+		if (pathNames == null)
+			return 0;
+
+		int iDeleted = 0;
+		for (int k = 0; k < pathNames.length; k++)
+		{
+			if (pathNames[k] == null)
+				continue;
+			if (delPath(domain, username, parentPath, pathNames[k], false) == 0)
+				iDeleted++;
+		}
+		if (iDeleted > 0)
+			save();
+		return iDeleted;
+	}
+
+	// bSave false leaves writing the store to the caller, as delPaths does.
+	private int delPath(String domain, String username, String parentPath,
+						String pathName, boolean bSave) throws IOException
+	{
 		// Return codes: 0 for success or a null name, and 1 for a bad name, an unknown directory
 		// or a failed disk delete.
 		if (pathName == null)
@@ -253,7 +289,8 @@
 			e.printStackTrace();
 			return 1;
 		}
-		save();
+		if (bSave)
+			save();
 		return 0;
 	}
 
@@ -269,6 +306,40 @@
 	public int delFile(String domain, String username, String parentPath,
 					   String pathName) throws IOException
 	{
+		return delFile(domain, username, parentPath, pathName, true);
+	}
+
+	/**
+	 * 批量删除同一目录下的多个文件,全部处理完后只存盘一次
+	 *
+	 * @param parentPath String 文件所在文件目录标识
+	 * @param pathNames String[] 文件名列表
+	 * @return int 成功删除的个数
+	 */
+	public int delFiles(String domain, String username, String parentPath,
+						String[] pathNames) throws IOException
+	{
+		// Same counting and single save as delPaths, with each file going through delFile.
+		if (pathNames == null)
+			return 0;
+
+		int iDeleted = 0;
+		for (int k = 0; k < pathNames.length; k++)
+		{
+			if (pathNames[k] == null)
+				continue;
+			if (delFile(domain, username, parentPath, pathNames[k], false) == 0)
+				iDeleted++;
+		}
+		if (iDeleted > 0)
+			save();
+		return iDeleted;
+	}
+
+	// bSave false leaves writing the store to the caller, as delFiles does.
+	private int delFile(String domain, String username, String parentPath,
+						String pathName, boolean bSave) throws IOException
+	{
 		// Uses the same return codes as delPath, with the file looked up by id path through
 		// findFile.
 		if (pathName == null)
@@ -311,7 +382,8 @@
 			e.printStackTrace();
 			return 1;
 		}
-		save();
+		if (bSave)
+			save();
 		return 0;
 	}
 
